The manual expansion switch for the gift panel can give an answer that matches no value of gift_reform. It reads the setting twice in one call. If the setting moves from 2 to 0 between those reads, the call returns false, although both 2 and 0 are meant to allow manual expansion. The meaning of each value is also spread over two separate conditions, which is easy to break when a value is added. Each call should decide from a single reading, and the value meanings should be stated in one place. Results for a stable setting must not change.

The setting gift_reform is one integer that carries two decisions: whether the gift panel uses the new style, and whether gift selection can be expanded manually. Today enableGiftPanelStyleV2 fetches the integer and tests it against 0. enableGiftSelectionManualExpansion calls that function, negates the result, and then fetches the same integer again to compare it with 2. The key and its default of 0 are therefore written out twice, and one answer can rest on two independent reads.

Two reads matter because this is dynamic configuration, so the value can probably be refreshed while the app is running. Suppose the first read gives 2 and the second gives 0. The first read makes enableGiftPanelStyleV2 return true, so its negation is false. The second read then compares 0 with 2, which is also false, and the function returns false. Yet a steady 2 gives true and a steady 0 gives true, so this answer belongs to neither value. The window is small, but the result is wrong by the function's own rule.

I checked whether other transitions have the same problem. Going from 1 to 2 returns true, which is the right answer for 2, and going from 2 to 1 returns false, which is the right answer for 1. When the first read is 0 or below, the || short-circuits and there is no second read at all. So the faulty case is a first read of 2 followed by a value of 0 or below, which includes the key disappearing and the default of 0 taking over. That is also what switching the feature off would look like, so it is worth closing.

The smallest repair is a local variable in enableGiftSelectionManualExpansion, with both conditions applied to it. That removes the race, but it copies the "greater than 0" rule into a second function, and the two functions could then drift apart. I prefer to turn the integer into a mode once and let each mode state both decisions. A private enum, GiftReformMode, fits: LEGACY has the old style with manual expansion, STYLE_V2 has the new style without it, and STYLE_V2_MANUAL has both. Someone adding a value later then has to choose both answers together.

The mapping must keep the current treatment of unusual integers. Zero and negative values go to LEGACY, exactly 2 goes to STYLE_V2_MANUAL, and everything else goes to STYLE_V2. That last group is 1 together with 3 and above, because today 3 passes the test against 0 but fails the comparison with 2. It would be tempting to treat 3 and above as unknown and fall back to the old style, but that would change the panel for anyone who already receives such a value, so I leave it alone.

With a steady value of 2, both the present and the new code return true from both functions. With a steady 3, the style function returns true and the expansion function returns false, before and after. The difference shows only in the changing case: with 2 now and 0 a moment later, the present expansion function returns false, while the new one takes the single value 2, resolves it to STYLE_V2_MANUAL and returns true.

I keep the lookup in a small private function, currentGiftReformMode, that fetches the value on each call. Storing the mode would stop later configuration updates from taking effect, which callers probably rely on. This does leave one limit: a caller that invokes both public functions still causes two reads and could see two different modes. Solving that would need a new public entry point and changes to callers, which goes beyond the fault here. Both public functions keep their names and signatures, and the header comment needs rewording because the expansion function no longer builds on the style function.

A test should drive the two public functions with a stubbed IDynamicConfigModule and pin the values -1, 0, 1, 2 and 3, checking both answers for each. A further case should have the stub return 2 first and 0 afterwards, and expect enableGiftSelectionManualExpansion to return true after exactly one getInt call. How easily ServiceCenter2 accepts a stub still has to be checked. If it is awkward, the mapping in GiftReformMode.from depends on nothing but its argument, so it could be made internal and tested directly.

@@ -1,8 +1,8 @@
 /*
  * Reads gift-panel and prop-resource download switches from the dynamic config module, with each
  * function looking up the service and its key afresh and falling back to a fixed default.
- * enableGiftSelectionManualExpansion builds on enableGiftPanelStyleV2, so both depend on the same
- * gift_reform value.
+ * enableGiftPanelStyleV2 and enableGiftSelectionManualExpansion both depend on gift_reform, whose
+ * values are interpreted only in GiftReformMode. Each call reads gift_reform once.
  */
 package com.duowan.kiwi.props.impl.dynamic
 
@@ -10,12 +10,45 @@
 import app.core.ServiceCenter2
 
 /**
+ * gift_reform 取值对应的礼物面板模式
+ */
+private enum class GiftReformMode(val panelStyleV2: Boolean, val manualExpansion: Boolean) {
+    // gift_reform 0 or below: old style, with manual expansion.
+    LEGACY(false, true),
+
+    // gift_reform 1, and also 3 or above: new style, without manual expansion.
+    STYLE_V2(true, false),
+
+    // gift_reform 2: new style, with manual expansion.
+    STYLE_V2_MANUAL(true, true);
+
+    companion object {
+        fun from(giftReform: Int): GiftReformMode {
+            return when {
+                giftReform <= 0 -> LEGACY
+                giftReform == 2 -> STYLE_V2_MANUAL
+                else -> STYLE_V2
+            }
+        }
+    }
+}
+
+/**
+ * 读取一次 gift_reform 并转换为对应模式
+ */
+private fun currentGiftReformMode(): GiftReformMode {
+    // Not stored, so a config update takes effect on the next call.
+    val giftReform = ServiceCenter2.getService(IDynamicConfigModule::class.java).getInt("gift_reform", 0)
+    return GiftReformMode.from(giftReform)
+}
+
+/**
  * gift_reform 大于 0 时启用礼物面板新样式
  */
 fun enableGiftPanelStyleV2(): Boolean {
     // Any positive value enables the new style, so gift_reform 2 turns on both the new style and
     // manual expansion.
-    return ServiceCenter2.getService(IDynamicConfigModule::class.java).getInt("gift_reform", 0) > 0
+    return currentGiftReformMode().panelStyleV2
 }
 
 /**
@@ -24,7 +57,7 @@
 fun enableGiftSelectionManualExpansion(): Boolean {
     // Worked through: gift_reform 0 or below gives true, 1 gives false, 2 gives true, and 3 or
     // above gives false.
-    return !enableGiftPanelStyleV2() || ServiceCenter2.getService(IDynamicConfigModule::class.java).getInt("gift_reform", 0) == 2
+    return currentGiftReformMode().manualExpansion
 }
 
 fun enableNewUserDownloadPropResExtend(): Boolean {
